A calendar entry from the restore-user response cannot be read. All eleven of its fields are private and none has an accessor. Today there are only two ways to see the data: convert the entry to the room entity, or parse its toString output. That makes it awkward to inspect, filter or validate restored entries before saving them, and awkward to assert on them in tests. Every value the entry carries should be readable exactly as received, with no conversion of the date strings and nothing else about the class changed.

The class is a plain carrier for one calendar row in the restore-user response. It takes eleven nullable values in its constructor and keeps them in private final fields. The only ways it exposes them are toRoomKalendar, equals, hashCode and toString. The restore response keeps a List of these entries behind getKalendar. Whoever gets that list can therefore do only two things with an entry: turn it into a room entity, or print it. Nothing can ask an entry for its id, its therapy id or its date strings directly.

That gap is real whenever a caller wants to look at the data before committing to the room conversion. Examples are skipping entries whose datumvreme is null, grouping by id_terapije, checking intenzitet_bola, or writing a test that the response parsed as expected. Today such a test has to compare whole objects with equals or match against the text toString builds. Code that wants to filter would have to convert every entry first and then read from the room entity, which also runs the date parsing in toRoomKalendar for entries that might be thrown away.

What I want is one read-only accessor per field that returns the stored value untouched. I am not adding setters. The fields are final, and equals and hashCode are built over them, so the object is meant to stay a value once constructed.

For naming there are two candidates in the code. The room entity's setters use camel case, such as setIdKorisnika and setDatumvremeAkcije. This class's own fields keep the underscored response names: id_korisnika, datumvreme_akcije, intenzitet_bola. I name the getters after this class's fields, giving getId_korisnika, getDatumvreme_akcije, getIntenzitet_bola and so on. These are read values of the response object, not of the entity, and tying the name to the field keeps it obvious which value comes back. It also matches how a Kotlin caller would most likely address these properties. Code written as entry.id_korisnika on the Kotlin side probably resolves to exactly getId_korisnika, so the accessors behave like the properties a Kotlin data class with these names would have. The enclosing response already follows the get-plus-field-name pattern with getKalendar, so this stays consistent with the neighbouring code.

A second option would be getters that return converted values. For example, the dates could come back already passed through DateTimeUtilKtKt.toDate. I am deliberately not doing that. The conversion already lives in toRoomKalendar, and duplicating it in an accessor would give two places that decide how a date string becomes a date. Returning the raw strings also means a caller can see what the server actually sent, including a malformed value, without the conversion deciding first. A caller who wants the converted form still has toRoomKalendar. The two date getters therefore get a short doc comment saying they return the unconverted string and that conversion happens only in toRoomKalendar.

The same reasoning applies to kolicina. It comes back as the boxed Float the constructor received, not unboxed to a primitive. Unboxing would throw on a null amount, and the class is explicit that any field may be null. Every getter returns the boxed or reference type of its field, so null passes straight through. That is consistent with the constructor comment that stores every argument with no null checks.

Take an entry built as new Kalendar(5, 2, 7, 1.5f, null, 1, a, b, null, null, 3) with two date strings a and b. Today the only way to learn that its therapy id is 7 is to call toString and find "id_terapije=7" in the text, or to convert it and read the entity. With the accessors, getId_terapije returns 7, getKolicina returns 1.5f, and getDatumvreme returns b exactly as passed. getNapomena, getZapazanje and getPolje return null, and getIntenzitet_bola returns 3.

Now take an entry built through the mask constructor with mask 0x400. Its intenzitet_bola is forced to null whatever was passed, so getIntenzitet_bola returns null. The accessor reflects the stored field, not the constructor argument. That is the behaviour I want, and it is worth pinning in a test.

Nothing else about the class changes. toRoomKalendar keeps reading the fields directly, as it does now. I see no reason to route it through the new getters, because that would only add indirection to a method that already works. equals, hashCode and toString are untouched, so objects compare, hash and print exactly as before. The constructors keep their signatures, and the mask handling of 0x100, 0x200 and 0x400 stays the same. RestoreUserR's List<Kalendar> field and getKalendar keep compiling and return the same objects. Those objects simply gain methods callers may use.

The header comment at the top of the class lists what the class offers: the conversion and the three object methods. Once accessors exist that summary is incomplete, so I add a sentence saying each field has a getter returning the stored value, with the dates still as strings. I place the getters directly after the field declarations in constructor order. That keeps field and accessor next to each other and mirrors the ordering that equals, hashCode and toString already follow.

A test should construct an entry with all eleven values set to distinct non-null values and assert that each getter returns its own argument. That guards against two getters being wired to the wrong field, which is the easiest mistake with names as similar as id, id_korisnika and id_terapije, or datumvreme and datumvreme_akcije. A second case should build an entry with every value null and check that every getter returns null without throwing. This confirms that kolicina and the Integer fields are not unboxed anywhere. A third case should use the mask constructor with 0x100 | 0x200 | 0x400 and non-null arguments for zapazanje, polje and intenzitet_bola, and assert that all three getters return null. Finally, a test should check that getDatumvreme_akcije returns the very string passed in, with no conversion, while toRoomKalendar on the same entry still converts it as before.

@@ -2,7 +2,9 @@
  * Carries one calendar entry from the restore-user response, with every field nullable and both
  * dates kept as strings. toRoomKalendar maps it onto the room entity of the same name, setting all
  * eleven fields and converting the two date strings through DateTimeUtilKtKt.toDate. equals,
- * hashCode and toString cover all eleven fields in constructor order.
+ * hashCode and toString cover all eleven fields in constructor order. Each field also has a
+ * read-only getter named after the field that returns the stored value unchanged, so the two
+ * dates come back as the original strings and any value may be null.
  */
 package com.calletia.healthly.objects.http_responses.restore_user;
 
@@ -47,6 +49,57 @@
     private final String zapazanje;
     private final Integer polje;
     private final Integer intenzitet_bola;
+
+    public final Integer getId() {
+        return this.id;
+    }
+
+    public final Integer getId_korisnika() {
+        return this.id_korisnika;
+    }
+
+    public final Integer getId_terapije() {
+        return this.id_terapije;
+    }
+
+    // Returned boxed as stored, so a null amount is not unboxed.
+    public final Float getKolicina() {
+        return this.kolicina;
+    }
+
+    public final String getNapomena() {
+        return this.napomena;
+    }
+
+    public final Integer getPopio() {
+        return this.popio;
+    }
+
+    /**
+     * Returns the action date exactly as received; it is converted only in toRoomKalendar.
+     */
+    public final String getDatumvreme_akcije() {
+        return this.datumvreme_akcije;
+    }
+
+    /**
+     * Returns the entry date exactly as received; it is converted only in toRoomKalendar.
+     */
+    public final String getDatumvreme() {
+        return this.datumvreme;
+    }
+
+    public final String getZapazanje() {
+        return this.zapazanje;
+    }
+
+    public final Integer getPolje() {
+        return this.polje;
+    }
+
+    public final Integer getIntenzitet_bola() {
+        return this.intenzitet_bola;
+    }
 
 
 
